The requests list can only be filtered by one status per call. A screen that shows requests in several states has to call the service once per status and keep every returned handle so it can cancel them all when it goes away. That is repetitive and easy to get wrong. Callers need a way to ask for the requests of several statuses in one call and get back a single handle that cancels everything still pending. Repeated statuses should not cause duplicate calls, and an empty selection should start no call at all.

The service interface has a family of fetch methods that return a Disposable, and the comment above fetchStandardAnswers explains why: the caller can cancel the pending call. fetchRequestsByStatus(User, Integer, Callback<SupportResponse>) follows that pattern. It takes exactly one status and returns exactly one Disposable. Other fetch methods look up one thing at a time in the same way, for example fetchRequestsByText with a single text or key.

The gap is on the caller's side. Any screen that wants requests in more than one state has to loop over the statuses itself, call fetchRequestsByStatus for each one, and gather the Disposables into some container so it can dispose of them together when it is torn down. Each caller writes this bookkeeping by hand. If one of them forgets to keep a handle, that call can no longer be cancelled and its callback may fire after the screen is gone.

I want one method that takes a collection of statuses, issues the per-status calls, and returns one Disposable covering all of them. The interface is the right place, because the behaviour is pure composition of fetchRequestsByStatus and needs no knowledge of the Retrofit layer. A default method lets the existing implementation keep compiling unchanged. AttendanceServiceImpl only implements the abstract methods and gains this one for free. The project already uses RxJava 2 and Retrofit 2, so Java 8 language features are very probably enabled. That still has to be confirmed in the build setup before relying on default methods.

For the returned handle I use io.reactivex.disposables.CompositeDisposable from the RxJava library the file already depends on. Disposing it disposes every Disposable added to it, which is exactly the cancel-everything contract. The other approach the file suggests would be a new endpoint on AttendanceRetrofitApi that accepts several statuses in one body. That would mean inventing a server contract the backend may not support. It would also need a new request model and an abstract service method, which breaks the implementation. Composing the existing single-status call avoids all of that.

The callback is passed through unchanged to each call. So it receives one response or one error per distinct status, the same as if the caller had made the calls one by one. I deliberately do not merge the SupportResponse objects. The response type is opaque from here, and merging would also mean deciding what to do when one call fails and another succeeds. Leaving each result separate keeps the failure semantics identical to today's single calls, and the javadoc states this so callers know to expect several callbacks.

Duplicates are removed by copying the input into a LinkedHashSet before iterating. This keeps the caller's iteration order for the first occurrence of each status and avoids sending the same request twice. A LinkedHashSet tolerates one null element. If a caller includes null, it is passed to fetchRequestsByStatus once, just as a direct call with null would be, so whatever the implementation does with a null status still holds. A null collection fails with a NullPointerException from the LinkedHashSet constructor. That matches how the other methods treat a missing required argument, and I document that the collection must not be null. An empty collection starts nothing and returns a fresh CompositeDisposable holding no calls. Disposing it is harmless.

The implementation very probably always returns a Disposable from fetchRequestsByStatus. Still, CompositeDisposable.add rejects null, so I only add a handle when one comes back. Without that check, a null would throw halfway through the loop after some calls had already started, leaving those calls untracked. The loop is synchronous, so the composite cannot be disposed by the caller while it is still being filled.

Take two concrete inputs. For statuses [1, 2, 1] today, the caller writes three calls, fetchRequestsByStatus(user, 1, cb), fetchRequestsByStatus(user, 2, cb) and fetchRequestsByStatus(user, 1, cb), and holds three handles, with status 1 fetched twice. With the new method, fetchRequestsByStatuses(user, [1, 2, 1], cb) makes two calls, for 1 and then 2. The callback fires twice, and one dispose() on the result cancels whichever of the two is still pending. For an empty list there is no call and the callback never fires, whereas today a naive loop would likewise do nothing but leave the caller to invent a handle to return.

Beyond the new method, I also correct the comments it would otherwise make incomplete. The comment above fetchStandardAnswers says Disposable-returning methods cancel "the pending call". The batch method cancels several, so that sentence now mentions it. The class-level comment describes every call as completing with one response or one error. That remains true of each HTTP call, but I add that the batch method reports once per distinct status. The imports gain CompositeDisposable next to Disposable, plus java.util.Collection and java.util.LinkedHashSet.

Nothing existing changes. fetchRequestsByStatus, fetchRequestsByText and the Retrofit endpoints keep their signatures and paths. RequisitionIntentService, SupportPresenterImpl and DetailsPresenter call the same methods with the same arguments and get the same results. No stored format or server contract is touched, since each status still travels through the existing single-status request.

A test should use a fake AttendanceService whose fetchRequestsByStatus records the statuses it receives and returns a fresh disposable each time. With [1, 2, 1] it should see exactly 1 then 2. After dispose() on the returned handle, both recorded disposables should report isDisposed(). An empty list should record no call. A fake that returns null for one status should not make the method throw, and the other status's handle should still be disposed.

@@ -18,12 +18,17 @@
 import br.com.zalbenia.escolaemmovimento.nomeescola.presentation.models.attendance.support.Request;
 import br.com.zalbenia.escolaemmovimento.nomeescola.presentation.models.postMessage.Attachment;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Single;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+
 /**
  * Support request endpoints. Every call is a POST with a JSON body that returns a Single, so each
- * one completes with exactly one response or one error.
+ * one completes with exactly one response or one error. The batch method fetchRequestsByStatuses
+ * makes one such call per distinct status and reports each of them to the same callback.
  */
 public interface AttendanceService extends BaseService {
     interface AttendanceRetrofitApi {
@@ -63,8 +68,9 @@
     }
 
     /**
-     * Methods that return a Disposable let the caller cancel the pending call. createRequest,
-     * addComment and updateRequest return void and cannot be cancelled this way.
+     * Methods that return a Disposable let the caller cancel the pending call; the Disposable
+     * returned by fetchRequestsByStatuses cancels every call of that batch that is still pending.
+     * createRequest, addComment and updateRequest return void and cannot be cancelled this way.
      */
     Disposable fetchStandardAnswers(ChannelRequest channelRequest, Callback<StandardAnswersResponse> callback);
 
@@ -90,6 +96,26 @@
 
     Disposable fetchRequestsByStatus(User user, Integer status, Callback<SupportResponse> callback);
 
+    /**
+     * Fetches the requests of several statuses at once. fetchRequestsByStatus is called once for
+     * each distinct status, in the iteration order of the collection, and the callback receives
+     * one response or one error for each of those calls; the responses are not merged. A status
+     * that appears more than once is requested only once. An empty collection starts no call and
+     * returns a handle that holds nothing. The collection itself must not be null.
+     *
+     * Disposing the returned handle cancels every call of the batch that is still pending.
+     */
+    default Disposable fetchRequestsByStatuses(User user, Collection<Integer> statuses, Callback<SupportResponse> callback) {
+        CompositeDisposable disposables = new CompositeDisposable();
+        for (Integer status : new LinkedHashSet<>(statuses)) {
+            Disposable disposable = fetchRequestsByStatus(user, status, callback);
+            if (disposable != null) {
+                disposables.add(disposable);
+            }
+        }
+        return disposables;
+    }
+
     String lookupText(String key, int defaultResource);
 
     /**
